A screen that listens for the home key learns that the user is leaving through home, but hears nothing when the user opens the recent apps screen instead. The system announces both with the same broadcast and a different reason, and today only the home key reason leads anywhere.

Let a listener choose to be told about recent apps as well, separately from the home key, so that it can react differently to each. Listeners that only care about the home key must keep working exactly as they do now, without source changes and without any new calls.

The helper already receives everything it needs. `processHomeFinish` checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" string extra, logs it, and then compares it with one literal, "homekey". Anything else falls through silently. On Android the recent apps key sends the same action with the reason "recentapps", so the event reaches this method and even shows up in the debug log, but no listener can find out about it.

The gap matters because home and recents are the two ordinary ways for a user to step out of a full-screen activity by a system key. A screen that tidies up or changes state on home probably has something to say about recents too, though not necessarily the same thing. Feeding "recentapps" into `onHomeKeyPressed` would be the shortest route, but it would be wrong: existing listeners would get calls for a key that was not pressed, and a listener that wants to tell the two apart could not.

So the new event needs its own callback, and the question is where to put it. Adding a second abstract method to `HomeKeyListener` is ruled out by how the interface is used. `CarModeMainActivity` creates an anonymous `HomeKeyReceiverHelper.HomeKeyListener`, and an extra abstract method would stop that class compiling until it implemented something it did not ask for.

A default method with an empty body would keep that anonymous class compiling. I prefer not to take it, because default methods on Android depend on the language level and the desugaring or minimum API setup of the module, which I would still have to check. An empty default also hides the choice: nothing in a listener's declaration says whether it means to handle recents or simply never noticed the method.

A small interface extending `HomeKeyListener` avoids both points. `RecentAppsListener` adds `onRecentAppsPressed` and inherits `onHomeKeyPressed`, so an instance goes through `registerHomeKeyReceiver` with the signature it has now. The opt-in is the type itself. I do not need a second registration method, a flag or a second weak reference, and there is no way to ask for recents while forgetting to supply the callback.

In `processHomeFinish` the home branch keeps its behaviour, and an `else if` handles "recentapps". That branch fetches the listener and tests it with `instanceof RecentAppsListener` before the cast. Both branches need the same lookup: the reference may be unset, and its target may already have been collected. I move that into a private `currentListener` which returns null in either case. Since `instanceof` is false for null, the recents branch needs no separate null test.

Two inputs show the difference. Take an intent with the close-system-dialogs action and the reason "recentapps", delivered while a live `RecentAppsListener` is registered. Under the present comparison "homekey".equals("recentapps") is false, so the method logs the reason and returns. With the new branch the home comparison is still false, the recents comparison is true, the type test passes, and `onRecentAppsPressed` runs once. `onHomeKeyPressed` is not called.

Now take the same action with the reason "homekey" and a plain `HomeKeyListener`. Today the listener is fetched from the weak reference and `onHomeKeyPressed` runs once; afterwards the same thing happens through `currentListener`. If that plain listener instead gets "recentapps", the type test fails and nothing is called, which is its result today. A reason of "globalactions", or no reason at all, matches neither constant and is ignored as before. An absent extra gives a null string, and calling `equals` on the constant copes with that.

The three strings become private constants: `EXTRA_REASON`, `REASON_HOME_KEY` and `REASON_RECENT_APPS`. With two reasons in play, loose literals inside the conditions are harder to read, and a typo in one would fail silently, since an unknown reason is simply ignored. They stay private because callers have no use for the raw values; what callers deal with is the callback. The log texts stay as they are.

Registration keeps its semantics, but one consequence deserves a comment. Each call replaces the stored listener even when a receiver already exists, so the kind of the latest listener decides whether recents is reported. Replacing a `RecentAppsListener` with a plain one turns recents off again while the same receiver object is registered again. Likewise one receiver stands behind both callbacks, so unregistering ends both together, and I say so above `unregisterHomeKeyReceiver`. The opening description and the note on `listenerRef` speak only of the home key and would become false, so they change as well.

The weak reference is as relevant to the new callback as to the old one. A caller who passes a `RecentAppsListener` and keeps no strong reference to it can lose both callbacks once it is collected. `CarModeMainActivity` holds its listener in a field, which is the right pattern for the new type too. One thing I cannot settle from the code is whether every device sends "recentapps" for a navigation gesture as well as for the button. That is up to the system and should be checked on hardware, so the documentation ties the callback to the broadcast reason rather than promising it for every way into recents.

Tests can call `processHomeFinish` directly with constructed intents. They should pin that "homekey" calls only `onHomeKeyPressed` for both listener types, that "recentapps" calls only `onRecentAppsPressed` on a `RecentAppsListener` and nothing on a plain listener, and that an unknown or missing reason calls neither. A different action carrying the reason "recentapps" must also stay silent. Finally, with `listenerRef` null or its referent cleared, both reasons should pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Turns the system close-system-dialogs broadcast into a home key callback.
+ * Turns the system close-system-dialogs broadcast into home key and recent apps callbacks.
  * registerHomeKeyReceiver stores the listener weakly, creates the receiver once and registers it
  * on the SDK application context. Each received intent goes through handleIntent to
- * processHomeFinish, which calls onHomeKeyPressed only when the broadcast's "reason" extra equals
- * "homekey". unregisterHomeKeyReceiver removes the receiver and clears it, so a later registration
- * builds a new one.
+ * processHomeFinish, which looks at the broadcast's "reason" extra: "homekey" calls
+ * onHomeKeyPressed, and "recentapps" calls onRecentAppsPressed if the listener is a
+ * RecentAppsListener. Any other reason is ignored. unregisterHomeKeyReceiver removes the
+ * receiver and clears it, so a later registration builds a new one.
  */
 package com.vivo.carmode.helper;
 
@@ -25,10 +26,16 @@
 public class HomeKeyReceiverHelper {
 
     public static final String TAG = CarModeTags.prefixTag(HomeKeyReceiverHelper.class.getSimpleName());
+    /**
+     * Extra of the close-system-dialogs broadcast that names what caused it.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
     public BroadcastReceiver homeKeyReceiver = null;
     /**
      * Held weakly so this helper does not keep the listener alive. Once the listener is collected,
-     * home key broadcasts are dropped without a callback.
+     * home key and recent apps broadcasts are dropped without a callback.
      */
     public WeakReference<HomeKeyListener> listenerRef = null;
 
@@ -40,26 +47,38 @@
         String action = intent.getAction();
         JoviLog.debug(TAG, "processHomeFinish action = " + action);
         // Other actions, and other or absent reasons, fall through without a callback; for
-        // example, a reason other than "homekey" is ignored.
+        // example, the reason "globalactions" is ignored.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(EXTRA_REASON);
             JoviLog.debug(TAG, "processHomeFinish reason = " + reason);
-            if ("homekey".equals(reason)) {
-                if (listenerRef != null) {
-                    HomeKeyListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onHomeKeyPressed();
-                    }
+            if (REASON_HOME_KEY.equals(reason)) {
+                HomeKeyListener listener = currentListener();
+                if (listener != null) {
+                    listener.onHomeKeyPressed();
+                }
+            } else if (REASON_RECENT_APPS.equals(reason)) {
+                HomeKeyListener listener = currentListener();
+                // Only listeners that ask for recent apps by their type are told about it.
+                if (listener instanceof RecentAppsListener) {
+                    ((RecentAppsListener) listener).onRecentAppsPressed();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered listener, or null if none was registered or it has been collected.
+     */
+    private HomeKeyListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void registerHomeKeyReceiver(HomeKeyListener listener) {
         JoviLog.debug(TAG, "registerHomeKeyReceiver");
         // Each call replaces the listener, even when the receiver already exists from an earlier
-        // registration.
+        // registration. The type of the latest listener decides whether recent apps is reported,
+        // so replacing a RecentAppsListener with a plain HomeKeyListener turns that off again.
         listenerRef = new WeakReference<>(listener);
         if (homeKeyReceiver == null) {
             homeKeyReceiver = new BroadcastReceiver() {
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * One receiver serves both callbacks, so removing it ends home key and recent apps reports
+     * together.
+     */
     public void unregisterHomeKeyReceiver() {
         JoviLog.debug(TAG, "unregisterHomeKeyReceiver");
         if (homeKeyReceiver != null) {
@@ -114,4 +137,17 @@
     public interface HomeKeyListener {
         void onHomeKeyPressed();
     }
+
+    /**
+     * A listener that also wants to know about recent apps. It is passed to
+     * registerHomeKeyReceiver like any HomeKeyListener and must be kept alive by the caller in
+     * the same way.
+     */
+    public interface RecentAppsListener extends HomeKeyListener {
+        /**
+         * Called when the system closes its dialogs with the reason "recentapps".
+         * onHomeKeyPressed is not called for the same broadcast.
+         */
+        void onRecentAppsPressed();
+    }
 }
